The deletion helper used to clear endpoint and materialization folders spells out the same "delete, and if that fails print a message to the error stream" step twice: once for plain files inside the tree and once for the directory itself. The two copies differ only in the word used in the message. Any later tweak to how failed deletions are handled or reported must be made in both places. The same step should be written once. Every observable result stays the same: which entries get deleted, the order, the exact message texts, and the fact that nothing is thrown.

deleteRecursively returns early when it gets null or a path that does not exist. Otherwise it calls listFiles. For every child that is a directory it calls itself. For every other child it calls delete and, if that returns false, prints "Failed to delete file: " followed by the absolute path. After the loop it deletes the argument itself and prints "Failed to delete directory: " plus the absolute path if that fails. Nothing is thrown, which recreateDirectory relies on so it can always go on to mkdirs.

The weakness is that the failure-handling step is written out twice, almost word for word. Both copies follow the same pattern: call delete, test for false, concatenate a fixed prefix with getAbsolutePath, and send the result to System.err. Only the word "file" or "directory" differs. Endpoint managers, materialization cleanup and both configuration payload implementations all go through this method. If failures ever need to be reported differently, or the message needs extra context, someone has to remember to change both branches. It would be easy to miss one and end up with inconsistent output.

I want one small private helper that takes the File and a word describing it, attempts the deletion, and prints "Failed to delete " + kind + ": " + path when delete returns false. The plain-file branch in the loop then calls it with "file". The final step calls it with "directory". The texts come out exactly as today, because the two literal prefixes are just the shared "Failed to delete " followed by the kind and ": ".

The code also suggests a bolder option. Since listFiles returns null for a plain file, the loop could recurse into every child and let each recursive call delete itself. That would remove the if/else entirely. I am not taking it, for two reasons. First, every child would then go through the top-level exists check, and every failure would be reported as a "directory", because the method does not know whether it was handed a file. Keeping the right word would need an extra parameter on a public method or a second private recursive method. Second, a child that disappears after listFiles is handled differently today: isDirectory returns false for it, so it is still passed to delete and reported as a file, whereas the exists check would silently skip it. Routing everything through one path would change that in a race. Keeping the isDirectory branch and the recursive call into deleteRecursively for subdirectories preserves all of this exactly.

The loop would still be needed anyway, because directories have to be emptied before they can be deleted. So I keep the existing comment that the final deletion runs after the children are gone. The comment about listFiles returning null also stays true, because the null check and the fall-through to deleting the argument are unchanged.

Here are two examples. Suppose a job directory holds a single file, config.properties, and that file cannot be removed. Today the loop reaches the else branch, delete returns false, and the program prints "Failed to delete file: " with the file's absolute path. The directory deletion then fails too, because the directory is not empty, and it prints "Failed to delete directory: " with the directory's path. With the helper, the loop calls it with "file" and the final step calls it with "directory". The two lines printed are identical, character for character, and appear in the same order.

Second example: a plain file is passed as the argument. listFiles returns null, the loop is skipped, and the final step deletes the file. On failure it prints the "directory" wording, as it does now. That wording is odd for a file, but it is existing behaviour, and callers or anyone grepping logs may depend on it, so I leave it alone.

The edge cases stay where they are. A null argument and a missing path still return before anything is listed. An unreadable directory, where listFiles returns null, still skips straight to the attempt to delete it. Subdirectories still go through the public method with its exists check. The helper does no existence check of its own, which matches the current plain-file branch. No new import is needed, because File and System.err are already in use. The helper is private, so no caller sees a new name, and the signature of deleteRecursively does not change. The class header comment says failed deletions are printed to the error stream rather than thrown, and that remains accurate.

The helper goes at the bottom of the class, after writeFile. There it sits apart from the public API, and the public methods keep their current order.

A test should build a temporary tree with nested directories and files, call deleteRecursively, and assert that the root no longer exists. It should also capture System.err while deleting a tree in which one entry cannot be removed, for example a file inside a directory made read-only on a POSIX file system, and assert that the lines match the "Failed to delete file: " and "Failed to delete directory: " prefixes followed by absolute paths. Calls with null and with a non-existent path should print nothing and throw nothing. recreateDirectory on an existing non-empty directory should leave an empty directory behind.

@@ -53,17 +53,13 @@
         if (child.isDirectory()) {
           deleteRecursively(child);
         } else {
-          if (!child.delete()) {
-            System.err.println("Failed to delete file: " + child.getAbsolutePath());
-          }
+          deleteOrReport(child, "file");
         }
       }
     }
 
     // Runs after the children are gone, since a non-empty directory cannot be deleted.
-    if (!file.delete()) {
-      System.err.println("Failed to delete directory: " + file.getAbsolutePath());
-    }
+    deleteOrReport(file, "directory");
   }
 
   public static boolean isEmptyDirectory(Path directory) {
@@ -92,4 +88,11 @@
       bw.write(data);
     }
   }
+
+  // Deletes a single entry; a failure is printed to the error stream as "Failed to delete <kind>: <path>".
+  private static void deleteOrReport(File file, String kind) {
+    if (!file.delete()) {
+      System.err.println("Failed to delete " + kind + ": " + file.getAbsolutePath());
+    }
+  }
 }
